Placed vampire drones always take the player's exact yaw, so lining several up along a wall or a block grid by eye is fiddly and never quite straight. Players want to hold sneak while placing to get a tidy 45-degree facing, while normal placement keeps the free-form facing.

When a drone is placed, the yaw comes straight from `player.getYRot()` and goes unchanged into both `drone.moveTo(...)` and `drone.setYRot(yaw)`. The mouse sets that value freely, so a drone meant to face north ends up at 3 or 178 degrees. There is no way to get a clean, repeatable facing, which matters for anyone building rows of drones.

Sneaking is the natural modifier. The placement code in this method already runs only on the server for a `ServerPlayer`, and `isShiftKeyDown()` is available on the player there. I round the yaw to the nearest multiple of a fixed step only when the player sneaks, so unsneaked placement stays exactly as it is. I considered snapping to the four cardinal directions to match block faces, but 45 degrees also allows diagonals and still lines up with the grid. A small private static helper keeps the rounding out of the already long `use` method, and the step goes in a named constant beside it. I do not wrap the result into a range: a multiple of 45 stays a multiple of 45 whatever turn it sits in. The entity probably normalises the angle itself when it is moved, and the same value still goes to both `moveTo` and `setYRot`.

`Math.round(float)` rounds halves upward. A yaw of 22.5 becomes 0.5 steps and rounds to 1, so it gives 45. A yaw of -22.5 becomes -0.5 steps and rounds to 0, so it gives 0. That asymmetry at exact boundaries does no harm. The collision test and position logic are unaffected because they do not use yaw. The header comment says the drone faces the player's yaw, so I note the sneaking exception there. A test should check that the helper maps 100 to 90, -170 to -180 and 0 to 0, and that a non-sneaking placement keeps the raw yaw.

Examples: today a player at yaw 100 places a drone at 100 whether sneaking or not. After the change, sneaking at 100 gives 90 (100/45 ≈ 2.22, which rounds to 2), and not sneaking still gives 100. A sneaking player at -170 gets -180 (-3.78 rounds to -4).

@@ -1,5 +1,6 @@
 /*
- * Places a VampireDroneEntity on the clicked block surface, facing the player's yaw, after loading
+ * Places a VampireDroneEntity on the clicked block surface, facing the player's yaw (snapped to
+ * 45-degree steps while the player sneaks), after loading
  * the drone state saved in the stack. The position is worked out from the clicked face. The drone
  * is added only when it collides with nothing, and one item is used outside creative mode. On the
  * client the item supplies a lazily built DroneItemRenderer.
@@ -31,6 +32,14 @@
 public class VampireDroneItem extends Item {
     public VampireDroneItem(Properties properties) {
         super(properties);
+    }
+
+    // Step in degrees that a sneaking player's yaw is rounded to when placing a drone.
+    private static final float YAW_SNAP_STEP = 45.0F;
+
+    // Rounds the yaw to the nearest multiple of YAW_SNAP_STEP; halves round upwards.
+    private static float snapYaw(float yaw) {
+        return Math.round(yaw / YAW_SNAP_STEP) * YAW_SNAP_STEP;
     }
 
     @Override
@@ -94,6 +103,10 @@
             // box's bottom exactly on groundY.
             double y = groundY + VampireDroneEntity.COLLISION_BASE_OFFSET;
             float yaw = player.getYRot();
+            // Sneaking snaps the facing so drones can be lined up with the block grid.
+            if (player.isShiftKeyDown()) {
+                yaw = snapYaw(yaw);
+            }
             drone.moveTo(location.x, y, location.z, yaw, 0.0F);
             drone.setYRot(yaw);
             // Loaded before the collision test, so the entity being checked already carries the
